The web-app test for the main activity packs the grid click, the progress bar, the JavaScript password bridge, scanning from JavaScript and back navigation into one long method. When it fails, the failure does not say which behaviour broke, and each part is covered by only a single case. Please split these behaviours into separate tests that each open the web app themselves, and cover more cases: progress edges, repeated bridge calls, more scan texts, and reopening after back. Also add cases for the file chooser and JavaScript dialogs that nothing pins down yet.

Today `webAppJob` is one method that runs in sequence. It clicks the fourth grid cell and checks the mall URL and the hidden password layout. It then feeds progress 40 and 100 to the chrome client, calls `getDynamicPassword` on the "android" bridge and checks the `autoLogin` URL. After that it starts a scan with `doScan` and checks the escaped `scanResult` URL. Finally it presses back twice, once with history and once without. Each step depends on the state the earlier steps left behind, so a break in the progress handling hides everything after it. The single method name also says nothing about which part failed.

Each part is also checked only once. Progress is seen at 40 and 100, never just below the limit and never after a page has finished. The bridge is called once. The scan sends one text, which mixes a quote, a CR and an LF, so a plain value and a value with more than one quote are never tried. Back with history is pressed once, and nothing checks that the web app can be opened again afterwards.

I want each behaviour in its own `@Test`. Since `start` builds a fresh activity before every test, each test has to open the web app itself. I add a small helper that clicks `a.gridView.getChildAt(3)` and returns the bridge from `w.getJavascriptInterface("android")`. Every web test then starts the same way the old method did. The opening test keeps the original click, URL and layout checks as they are. It also asserts that `webLayout` becomes visible and that the bridge is registered. The back step already relies on the first of these, since it checks that back hides the web layout again.

The bridge test only needs to know that the URL has not changed, not which URL it is. So it captures `w.getLastLoadedUrl()` right after opening instead of repeating the mall URL literal. The opening test already pins that URL to the mall page, so comparing against the captured value is no weaker than before.

The progress test keeps 40 as a visible value and adds 99, the largest value below 100, which must still show the bar with that progress. After 100 hides it, a new load at 10 must show the bar again with progress 10. A second 100 must hide it again. Under the present lines a handler that only ever hides the bar, or never shows it again after the first load, would pass. The added steps catch that.

The bridge test keeps the check that `getDynamicPassword` only posts work: the URL is unchanged until `idle()` runs. It then calls the bridge a second time and expects the same thing. The URL stays put until the looper is idled, and then `autoLogin` carries whatever six-digit text `dynamicPasswordText` shows at that point, with the phone 13800000000 and the key AK from `start`. I do not assert whether the password changes between the two calls. Only the shown text matters.

For scanning, I move the start-and-deliver steps into a `scan` helper. It calls `doScan`, checks request code 6 and the `ScannerActivity_` component, delivers `SCAN_RESULT` with `RESULT_OK` and idles the looper. So every scan in the test checks the request code and target again.

The scan test keeps the old input: x'y CR LF z must still give `javascript:scanResult('x\'y\r\nz')`. It adds "abc", which should come out as `javascript:scanResult('abc')`. It also adds "'a'", which should give `javascript:scanResult('\'a\'')`. The last case shows that every quote is escaped, not only the first. I leave out backslashes and a lone LF. The existing comment names only the quote, CR and LF, and I do not want to pin down behaviour the code is not known to have.

The back test keeps one press with `setCanGoBack(true)` and the check that `getGoBackInvocations()` is 1. I do not press back twice with history. Whether the shadow keeps reporting that it can go back after a `goBack` depends on the Robolectric version, and I do not want the test to rest on that.

After `setCanGoBack(false)`, the invocation count must still be 1. Back must not also try to go back in the web history when there is none. Then, after the password layout is shown again and the web layout hidden, clicking the cell once more must hide `dynamicLayout` and show `webLayout` again. That shows the back step leaves the activity able to open the web app again.

In the file chooser test, the clip data case always had two items. I add a single-item clip, which must give just `[u]`. A handler that skips the first item, or treats a one-item clip as empty, would otherwise pass. The `pick` helper still checks that `filesCallback` is cleared afterwards.

For the dialogs, a new test covers what `jsDialogOutcomes` leaves open. A confirm dialog stays open after two back presses, and positive still confirms it with nothing cancelled. An alert closed with its positive button is confirmed, next to the existing case where back closes it. A prompt accepted without editing returns its default "old".

This test also asserts that `onJsAlert` and `onJsPrompt` return true, as the old test already does for `onJsConfirm`. The client shows its own dialogs, so it must claim them.

I do not touch the other assertions in `fileChooserResults` or `jsDialogOutcomes`. Every check from `webAppJob` still appears in one of the new tests, with the same values. The file header gains one sentence saying that each web test opens the mall app from the grid first, so the helper does not surprise a reader.

@@ -1,7 +1,8 @@
 /*
  * Tests the web side of MainActivity_: a grid item opening a web app, page progress, the "android"
  * JavaScript bridge, scans started from JavaScript, back navigation, file choosers and JavaScript
- * dialogs. start saves a phone, token key and active key, then builds the activity. The tests call
+ * dialogs. start saves a phone, token key and active key, then builds the activity. Each web test
+ * opens the mall app from the grid itself, so the tests do not depend on each other. The tests call
  * the chrome client directly and hand results back through Robolectric's shadow activity. The two
  * callbacks write into got, where "none" marks a callback never called and null is a delivered
  * null.
@@ -68,21 +69,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void webAppJob() {
-		// The fourth grid cell loads the mall page and hides the password layout.
+	/**
+	 * Opens the mall web app from the fourth grid cell and returns the "android" bridge it exposes.
+	 */
+	JavascriptInterface openMall() {
+		a.gridView.getChildAt(3).performClick();
+		return (JavascriptInterface) w.getJavascriptInterface("android");
+	}
+
+	/**
+	 * Starts a scan from JavaScript, checks that it uses request code 6 and the scanner, then hands
+	 * the text back as the scan result and runs the posted work.
+	 */
+	void scan(JavascriptInterface js, String text) {
+		js.doScan();
+		ShadowActivity.IntentForResult s = sa.getNextStartedActivityForResult();
+		assertEquals(6, s.requestCode);
+		assertEquals(ScannerActivity_.class.getName(), s.intent.getComponent().getClassName());
+		sa.receiveResult(s.intent, RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+		idle();
+	}
+
+	@Test
+	public void webAppOpens() {
+		// The fourth grid cell loads the mall page, hides the password layout and shows the web
+		// layout with the bridge in place.
 		a.gridView.getChildAt(3).performClick();
 		String mall = "http://shangcheng.vendor.example";
 		assertEquals(mall, w.getLastLoadedUrl());
 		assertEquals(View.GONE, a.dynamicLayout.getVisibility());
+		assertEquals(View.VISIBLE, a.webLayout.getVisibility());
+		assertNotNull(w.getJavascriptInterface("android"));
+	}
+
+	@Test
+	public void progressBar() {
+		openMall();
 		// Below 100 the bar shows that progress, and at 100 it is hidden.
 		c.onProgressChanged(a.webView, 40);
 		assertEquals(40, a.progressBar.getProgress());
 		assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+		// 99 is still below the limit.
+		c.onProgressChanged(a.webView, 99);
+		assertEquals(99, a.progressBar.getProgress());
+		assertEquals(View.VISIBLE, a.progressBar.getVisibility());
 		c.onProgressChanged(a.webView, 100);
 		assertEquals(View.GONE, a.progressBar.getVisibility());
-
-		JavascriptInterface js = (JavascriptInterface) w.getJavascriptInterface("android");
+		// The next page load shows the bar again with its own progress, and hides it at 100.
+		c.onProgressChanged(a.webView, 10);
+		assertEquals(10, a.progressBar.getProgress());
+		assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+		c.onProgressChanged(a.webView, 100);
+		assertEquals(View.GONE, a.progressBar.getVisibility());
+	}
+
+	@Test
+	public void dynamicPasswordBridge() {
+		JavascriptInterface js = openMall();
+		String mall = w.getLastLoadedUrl();
 		// The bridge call only posts work, so the URL is unchanged until the looper is idled. Then
 		// the six-digit password is shown and passed to autoLogin with the phone and the active
 		// key.
@@ -92,18 +136,35 @@
 		String otp = a.dynamicPasswordText.getText().toString();
 		assertTrue(otp.matches("\\d{6}"));
 		assertEquals("javascript:autoLogin('" + otp + "','13800000000','AK')", w.getLastLoadedUrl());
-
-		// A scan started from JavaScript uses request code 6.
-		js.doScan();
-		ShadowActivity.IntentForResult s = sa.getNextStartedActivityForResult();
-		assertEquals(6, s.requestCode);
-		assertEquals(ScannerActivity_.class.getName(), s.intent.getComponent().getClassName());
+		// A second call again waits for the looper, then passes the password shown at that time.
+		String before = w.getLastLoadedUrl();
+		js.getDynamicPassword();
+		assertEquals(before, w.getLastLoadedUrl());
+		idle();
+		otp = a.dynamicPasswordText.getText().toString();
+		assertTrue(otp.matches("\\d{6}"));
+		assertEquals("javascript:autoLogin('" + otp + "','13800000000','AK')", w.getLastLoadedUrl());
+	}
+
+	@Test
+	public void scanFromJavascript() {
+		JavascriptInterface js = openMall();
+		// A scan started from JavaScript uses request code 6, checked by scan for every scan.
 		// The quote, CR and LF are escaped into a JavaScript string: x'y CR LF z becomes
 		// 'x\'y\r\nz'.
-		sa.receiveResult(s.intent, RESULT_OK, new Intent().putExtra("SCAN_RESULT", "x'y\r\nz"));
-		idle();
+		scan(js, "x'y\r\nz");
 		assertEquals("javascript:scanResult('x\\'y\\r\\nz')", w.getLastLoadedUrl());
-
+		// Plain text passes through unchanged.
+		scan(js, "abc");
+		assertEquals("javascript:scanResult('abc')", w.getLastLoadedUrl());
+		// Every quote is escaped, not only the first.
+		scan(js, "'a'");
+		assertEquals("javascript:scanResult('\\'a\\'')", w.getLastLoadedUrl());
+	}
+
+	@Test
+	public void backNavigation() {
+		openMall();
 		// Back goes back in the web history while it can. After that it shows the password layout
 		// again and hides the web layout.
 		w.setCanGoBack(true);
@@ -111,8 +172,14 @@
 		assertEquals(1, w.getGoBackInvocations());
 		w.setCanGoBack(false);
 		a.onBackPressed();
+		// Without history back does not try to go back in the web view again.
+		assertEquals(1, w.getGoBackInvocations());
 		assertEquals(View.VISIBLE, a.dynamicLayout.getVisibility());
 		assertEquals(View.GONE, a.webLayout.getVisibility());
+		// The same cell opens the web app again afterwards.
+		openMall();
+		assertEquals(View.GONE, a.dynamicLayout.getVisibility());
+		assertEquals(View.VISIBLE, a.webLayout.getVisibility());
 	}
 
 	/**
@@ -138,6 +205,10 @@
 		Intent d = new Intent();
 		d.setClipData(cd);
 		assertArrayEquals(new Uri[] {u, v}, pick(RESULT_OK, d));
+		// Clip data with a single item gives just that URI.
+		Intent single = new Intent();
+		single.setClipData(ClipData.newRawUri("", u));
+		assertArrayEquals(new Uri[] {u}, pick(RESULT_OK, single));
 		assertArrayEquals(new Uri[] {v}, pick(RESULT_OK, new Intent().setData(v)));
 		// When both clip data and data are present, only the data URI is returned.
 		assertArrayEquals(new Uri[] {v}, pick(RESULT_OK, d.setData(v)));
@@ -211,4 +282,29 @@
 		press(0);
 		assertTrue(r.getResult());
 	}
+
+	@Test
+	public void jsDialogButtons() {
+		// The receiver does nothing; only the state recorded in each result is checked.
+		JsResult.ResultReceiver rr = x -> {};
+		// Repeated back presses leave a confirm open, and positive still confirms it afterwards.
+		JsResult r = new JsResult(rr);
+		c.onJsConfirm(a.webView, "", "?", r);
+		assertTrue(press(0).isShowing());
+		assertTrue(press(0).isShowing());
+		assertFalse(shadowOf(r).wasCancelled());
+		assertFalse(press(BUTTON_POSITIVE).isShowing());
+		assertTrue(r.getResult());
+
+		// An alert closed with its positive button is confirmed.
+		assertTrue(c.onJsAlert(a.webView, "", "hi", r = new JsResult(rr)));
+		assertFalse(press(BUTTON_POSITIVE).isShowing());
+		assertTrue(r.getResult());
+
+		// A prompt accepted without editing returns its default value.
+		JsPromptResult p = new JsPromptResult(rr);
+		assertTrue(c.onJsPrompt(a.webView, "", "name?", "old", p));
+		press(BUTTON_POSITIVE);
+		assertEquals("old", p.getStringResult());
+	}
 }
